A property set built from a set of defaults holds every default as an entry of its own. A settings panel that starts from its defaults and changes one value therefore cannot tell which values the user changed, and can only send or save the whole set. Callers should be able to ask whether a given key carries a value different from its default, and to obtain a separate property set with just those differing entries, ready for the existing object streams. Without defaults, every string entry counts as different. What is copied, counted and streamed today must stay as it is.

The constructor that takes a Properties object does two things with it. It passes it to the superclass as defaults, and, as its comment says, it copies every name the object lists into the new table so that size() and keys() count them. The second step is deliberate, but it has a cost: once the copy is made, an entry that came from the defaults and an entry that somebody set afterwards look the same. Nothing in the class offers to separate them again.

That matters because callers do use it in this way. IhsASettings builds prop_ from propDefaults_, and several of the session data settings classes start from a defaults object too. IhsJavaApplicationManager wraps a property set in a new IhsProperties just to save it to a file. For any of them, the question of what differs from the defaults is a natural one, and today each would have to keep its own reference to the defaults and write the comparison itself.

The information is already there, though. Properties keeps the object given to its constructor in the protected field defaults, so the class can compare its own entries with that without storing anything more. I want two methods: isOverridden, which answers for one key, and getOverrides, which collects the entries for which the answer is yes into a new IhsProperties. Returning that type means the result can go straight through the same writeObject and readObject as any other property set, in the same format of a count followed by pairs.

Two other routes suggest themselves and I reject both. The constructor could stop copying, so that the table held only real changes, but the copying exists so that the entries are counted, and a caller that relies on size() or on what writeObject emits would then get less than it does now. A switch that makes writeObject skip unchanged entries would be smaller for the caller, but it would give the same object two stream contents depending on hidden state. A separate result object leaves that choice in plain sight at the call.

Take defaults of timeout=30 and mode=auto, and a set built from them on which the caller puts timeout=60. Today the only set available has both entries, timeout=60 and mode=auto, and nothing marks the first as changed. With the new methods, isOverridden("timeout") is true because 60 differs from 30, isOverridden("mode") is false, and getOverrides() returns a set of size 1 that holds timeout=60. If the caller puts timeout=30 back, the result becomes empty, which is right, since the comparison is by value and not by whether someone touched the key.

A few cases need a firm answer. A key removed from the table falls back to its default in getProperty, so it is not an override, and isOverridden returns false because get finds nothing. A value that is not a String is treated the same way, because getProperty ignores it as well. Where there are no defaults, every String entry is an override. The defaults remain a link to the caller's object and not a snapshot: if that object later changes timeout to 45 while this table still holds 30, then 30 is reported, and that is the useful answer, because the two really do differ at that moment. I note this link in the constructor's comment.

There is also a limit on the receiving side worth keeping in mind. The header comment says readObject adds to existing entries, so reading a set of overrides gives the sender's values only if the receiver starts from the same defaults. A receiver that still holds an older override would keep it, because an unchanged entry is never sent. The header comment should say so, since that is where the stream behaviour is described.

A test should pin the example above, including the value put back to its default, then a key that is absent from the defaults, a removed key, and a set built with no defaults. It should check that getOverrides leaves the source set's size alone and that changing the result does not change the source. A round trip would be good as well: write the overrides, read them into a fresh set built from the same defaults, and compare every property. The new trace call follows the pattern of the existing RAS constants and changes nothing in the result.

@@ -2,6 +2,8 @@
  * Adds the IhsISerializable read/write pair to java.util.Properties so string properties can pass
  * through the Ihs object streams. writeObject emits the entry count, then each key and value as
  * strings; readObject reads the count, then that many pairs, adding them to existing entries.
+ * getOverrides picks out the entries that differ from the defaults; a reader that starts from the
+ * same defaults and reads only those ends up with the same property values.
  */
 package com.syrerio.ihs.client.util;
 
@@ -31,6 +33,7 @@
 
 	private static final String RASconstructor1 = "IhsProperty:IhsProperty()";
 	private static final String RASconstructor2 = "IhsProperty:IhsProperty(properties)";
+	private static final String RASgetOverrides = "IhsProperty:getOverrides()";
 
 	//
 	// Constructors
@@ -44,7 +47,8 @@
 	public IhsProperties(Properties propertyObj) {
 		// The superclass constructor only installs propertyObj as defaults; the loop copies every
 		// name it lists, its own defaults included, into this table so size() and keys() count
-		// them.
+		// them. The defaults stay linked to propertyObj, so isOverridden and getOverrides compare
+		// with what propertyObj holds when they are called.
 		super(propertyObj);
 
 		String key;
@@ -66,6 +70,40 @@
 	//
 	// Other Public Methods
 	//
+
+	// Tells whether this table holds a String value for key that differs from its default.
+	// Without defaults, every String value counts as an override.
+	public boolean isOverridden(String key) {
+		Object value = get(key);
+
+		// getProperty falls back to the default for a missing key and for a non-String value, so
+		// neither of them overrides anything.
+		if (!(value instanceof String)) {
+			return false;
+		}
+		return defaults == null || !value.equals(defaults.getProperty(key));
+	}
+
+	// Returns a new, independent table with only the overridden entries. It has no defaults of its
+	// own and can be written with writeObject like any other IhsProperties.
+	public IhsProperties getOverrides() {
+		IhsProperties overrides = new IhsProperties();
+		String key;
+		Enumeration e = keys();
+
+		while (e.hasMoreElements()) {
+			key = (String) e.nextElement();
+			if (isOverridden(key)) {
+				overrides.put(key, get(key));
+			}
+		}
+
+		if (IhsRAS.traceOn(256, 16)) {
+			IhsRAS.methodEntryExit(	RASgetOverrides, overrides.toString());
+		}
+		return overrides;
+	}
+
 	public void readObject(IhsObjInputStream inStream) throws IhsCouldNotDeserializeEx, IOException {
 
 		String key;
